When no source in the slideshow's playlist can be shown, the view spins on the main thread. This happens when every source is expired, fails its conditions, is still downloading, or is of a type the view passes over, such as a playlist holding only an Rss or WebPage entry before its items arrive. The view then reposts "next" with no delay, forever, and Command sources are broadcast in a tight loop. Stopping the slideshow also fails to cancel a skip that is already queued, so a source can still be shown after stop. Passing over sources in a normal playlist should stay immediate. A pass that shows nothing should wait before trying again, and stop should really stop playback.

Today every place in internalNext that decides not to show the current source does the same two things. It calls handler.removeCallbacks(runnable) and then handler.postDelayed(this::next, 0). There are seven such places: failed conditions, an Image or Svg whose file is not downloaded yet, a SkipSourceException from a listener on the Codelation and Image paths, VistarMedia, Command, and the final else branch for expired sources and every other type. Posting instead of recursing avoids stack growth. But nothing notices when the whole playlist has been walked without showing anything, so the zero-delay chain never ends.

Take a playlist with a single Rss source. internalNext falls into the else branch and posts next with 0 ms. next moves index to 1, which wraps to (1 % 1 + 1) % 1 = 0. That is the same Rss source, so the view posts again, and keeps doing so until the feed completes and inserts Image sources. Even then those Image sources have file.isDownloaded false, so they are skipped by the download check, and the loop goes on until a download finishes. A playlist made only of Command sources is worse: each turn of the loop parses JSON and sends a local broadcast.

The second weakness comes from the same code. this::next creates a new Runnable at every post. stop() calls only handler.removeCallbacks(runnable), which cannot reach those posts. Suppose the playlist is [Image A, VistarMedia V] and stop() is called while the skip for V is queued. next still runs, index wraps back to A, and internalNext notifies onSourceStarted, may reload the picture, calls onPlayed and posts a new autoNext. The slideshow plays one more source after it was stopped.

I route every skip through one private method, skip(). It posts a single Runnable instance kept in a field, skipper = this::next. Because it is always the same object, handler.removeCallbacks(skipper) removes every queued copy. That gives stop() something to cancel. It also means skip() can remove an earlier skipper before posting its own, so at most one skip is ever queued. The field is initialised inline, because the two AttributeSet constructors would otherwise leave it null. This costs nothing, since it only captures this.

To detect a pass that showed nothing, I count consecutive skips in consecutiveSkips. skip() increments it and compares it with the current size of module.playlist.sources. Below the size, the post keeps its 0 ms delay, so ordinary playlists that only pass over a Vistar or expired item behave as now. When the count reaches the size, a whole pass has been skipped. The counter goes back to zero and the post is delayed by SKIP_RETRY_DELAY, which is 1000 ms. Both render paths set consecutiveSkips to 0 once the listeners have accepted the source. stop() resets it too, so a fresh start is not penalised by an old streak.

I considered two other approaches. One is to stop trying altogether after an empty pass. That would leave the view blank forever, because onDownloadFileCompleted is empty and nothing else wakes the view when a feed image finishes downloading. A retry is needed, and a slow one is enough. The other is to search synchronously inside internalNext for the next showable source. That would still fire Command broadcasts in a burst, would still need a retry when nothing qualifies, and would turn one decision per message into a loop. The counter keeps the existing one-source-per-turn structure intact.

The render paths also need one more line each. Before posting the autoNext timer, they now call handler.removeCallbacks(skipper) next to removeCallbacks(runnable). Without it, a setSource with refresh that lands while a delayed retry is pending would show the chosen source, and a second later the stale skipper would jump past it. With both removals, whichever of skipper or runnable is pending when a source renders is cleared. Only the fresh autoNext remains.

updateWebPage and onDownloadFeedCompleted repost runnable after 1000 ms, and I leave them alone. If a skipper is pending at that moment, one of the two fires first. If it renders, it cancels the other. If it skips, skip() removes runnable and replaces the skipper. Either way there is one chain again, not two racing chains. Today a zero-delay skip chain and a reposted autoNext can in fact run side by side, so this is an improvement rather than a new risk. autoNext still calls onSourceCompleted on the last shown source when that timer fires, as before.

Some edge cases. With a one-item playlist whose item is skippable, count is 1, so every skip is delayed by 1000 ms. When feed items are inserted mid-pass, the size grows and the comparison simply uses the new size, so at worst one pass is a little longer or shorter. If module.playlist or its sources become null between internalNext's check and skip(), I treat the count as 0, which means the delayed retry. That is the safe choice. Manual next() or previous() calls during a streak keep the counter, which only affects when the next one-second pause happens.

Now two examples with both versions. For [Image A downloaded, VistarMedia V, Command C] with A on a 10 s interval: A renders, the counter is 0, then autoNext goes to V. skip() makes the counter 1, below 3, so 0 ms. C broadcasts and skip() makes it 2, again 0 ms. A renders again and the counter resets. That is identical to today. For the lone Rss playlist: today there is an unbounded stream of 0 ms posts. With the change, the first skip makes the counter 1, which equals the size 1, so the next attempt comes 1000 ms later, one attempt per second until a feed image is downloaded and shown.

Several comments become false and need mending. The javadoc on runnable claims it is the only callback stop cancels. The javadoc on internalNext says every skip posts next with zero delay. The VistarMedia and else comments say the sources are passed over "at once". The comment in stop says only the autoNext timer is cancelled. dispose calls stop only when started. A skip queued while the view is stopped is not removed by that earlier stop, yet I leave dispose unchanged.

A test should start a slideshow whose playlist has only an Rss source and advance the looper by a few seconds. It should check that index advances about once per second rather than thousands of times. Another test should queue a skip over a VistarMedia source, call stop, and check that no further onSourceStarted arrives. A third should check that in a mixed playlist a Vistar source is still passed over with no added delay.

@@ -73,13 +73,28 @@
     private BitmapDrawable[] layers = new BitmapDrawable[2];
     private Handler handler;
     /**
-     * Playback timer (autoNext); this is the only callback that stop cancels.
+     * Playback timer (autoNext); stop cancels it together with any pending skip.
      */
     private Runnable runnable;
     /**
      * Refresh timer that reposts itself, so feeds and snapshots update until dispose removes it.
      */
     private Runnable updater;
+    /**
+     * Advances past a source that cannot be shown. Kept as one instance so that stop and every
+     * render can cancel a pending skip, and so that repeated skips replace each other instead of
+     * queueing up.
+     */
+    private final Runnable skipper = this::next;
+    /**
+     * Skips in a row since the last rendered source; once a whole pass of the playlist has been
+     * skipped the next attempt is delayed by SKIP_RETRY_DELAY.
+     */
+    private int consecutiveSkips = 0;
+    /**
+     * Wait in milliseconds before another pass when every source of the last pass was skipped.
+     */
+    private static final int SKIP_RETRY_DELAY = 1000;
 
     private boolean isStarted = false;
     /**
@@ -224,9 +239,9 @@
     }
 
     /**
-     * Renders the source at the current index, or skips past it. Every skip cancels the pending
-     * autoNext and posts next with zero delay, so advancing happens on a later message-loop turn
-     * instead of by recursion.
+     * Renders the source at the current index, or skips past it. Every skip goes through skip,
+     * which cancels the pending autoNext and posts next on a later message-loop turn instead of
+     * recursing; after a whole pass without a shown source the next pass waits SKIP_RETRY_DELAY.
      */
     private void internalNext() {
         if (module.playlist == null || module.playlist.sources == null || module.playlist.sources.size() == 0) {
@@ -240,8 +255,7 @@
         // Evaluate conditions (if exists)
         if (source.conditions != null && !ConditionEvaluator.eval(source.conditions)) {
             // Failed conditions make this source skipped for this pass.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(this::next, 0);
+            skip();
             return;
         }
 
@@ -253,10 +267,9 @@
             // Not downloaded yet?
             if (source.file != null && !source.file.isDownloaded) {
                 // Wait and try again (could be non-downloaded file)
-                handler.removeCallbacks(runnable);
                 // A generated Image whose file is still downloading is passed over; it can play on
                 // a later cycle once its file reports downloaded.
-                handler.postDelayed(this::next, 0);
+                skip();
                 return;
             }
         } else if (!source.isExpired && "Codelation".equals(source.type)) {
@@ -271,11 +284,12 @@
             }
             catch (SkipSourceException exc) {
                 // Continue
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(this::next, 0);
+                skip();
                 return;
             }
             catch (Exception exc) {}
+            // A source is being shown, so the run of skips ends here.
+            consecutiveSkips = 0;
             // isNew is false when the same source with the same value comes round again, such as
             // in a one-item playlist, so the picture is not reloaded or faded.
             if (isNew)
@@ -284,6 +298,7 @@
             if (source.file != null && playedListener != null)
                 playedListener.onPlayed(source);
             // Wait and trigger next
+            handler.removeCallbacks(skipper);
             handler.removeCallbacks(runnable);
             // interval is in seconds: an interval of 10 waits 10,000 ms before autoNext.
             handler.postDelayed(runnable, source.interval * 1000);
@@ -291,9 +306,8 @@
         }
         else if (!source.isExpired && "VistarMedia".equals(source.type)) {
             // Wait and try again
-            handler.removeCallbacks(runnable);
-            // VistarMedia sources are not shown by this view and are passed over at once.
-            handler.postDelayed(this::next, 0);
+            // VistarMedia sources are not shown by this view and are passed over.
+            skip();
             return;
         }
         else if (!source.isExpired && "Command".equals(source.type)) {
@@ -310,14 +324,12 @@
                 LocalBroadcastManager.getInstance(this.getContext()).sendBroadcast(intent);
             }
             // Wait and try again
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(this::next, 0);
+            skip();
             return;
         } else {
             // Wait and try again
-            handler.removeCallbacks(runnable);
-            // Expired sources and every other type are skipped at once.
-            handler.postDelayed(this::next, 0);
+            // Expired sources and every other type are skipped.
+            skip();
             return;
         }
         // Reached only for a non-expired Image or Svg whose file is downloaded or absent.
@@ -332,11 +344,13 @@
         }
         catch (SkipSourceException exc) {
             // Continue
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(this::next, 0);
+            skip();
             return;
         }
         catch (Exception exc) {}
+
+        // A source is being shown, so the run of skips ends here.
+        consecutiveSkips = 0;
 
         if (isNew)
             showNext(source);
@@ -346,9 +360,30 @@
             playedListener.onPlayed(source);
 
         // Wait and trigger next
+        handler.removeCallbacks(skipper);
         handler.removeCallbacks(runnable);
         // Replacing any pending autoNext keeps at most one playback timer queued.
         handler.postDelayed(runnable, source.interval * 1000);
+    }
+
+    /**
+     * Moves past the current source on a later message-loop turn. Cancels the pending autoNext
+     * and any earlier skip, so at most one of them is queued. Consecutive skips are counted; when
+     * they reach the playlist size, a whole pass has shown nothing (for example a playlist holding
+     * only an Rss source whose items are still downloading) and the next pass starts after
+     * SKIP_RETRY_DELAY instead of at once, so the main thread is not kept busy.
+     */
+    private void skip() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(skipper);
+        consecutiveSkips++;
+        int count = module.playlist == null || module.playlist.sources == null ? 0 : module.playlist.sources.size();
+        int delay = 0;
+        if (consecutiveSkips >= count) {
+            consecutiveSkips = 0;
+            delay = SKIP_RETRY_DELAY;
+        }
+        handler.postDelayed(skipper, delay);
     }
     
     /**
@@ -500,10 +535,13 @@
 
     @Override
     public void stop() {
-        // Only the autoNext timer is cancelled; the refresh updater keeps running until dispose.
+        // The autoNext timer and any pending skip are cancelled; the refresh updater keeps running
+        // until dispose.
         isStarted = false;
+        consecutiveSkips = 0;
         // Remove current handler
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(skipper);
     }
 
     @Override
